Background location is the only permission here that cannot be awaited. Calling checkBackgroundLocation from an activity shows a dialog but returns false straight away. The caller has to check again on the user's next try. From Android 11, foreground location and background location also need two separate user steps.

I want a background location request that behaves like the other request methods. It should take a ResultListener and answer it once, after the user has made every choice: "task_success" or "task_failure". It should decide "granted" by the same rule checkBackgroundLocation uses. The existing boolean check must keep working unchanged for the code that already uses it.

Today checkBackgroundLocation mixes three things in one method. It checks grants, picks which permissions to ask for, and fires ActivityCompat.requestPermissions with REQUEST_CODE. The class notes that no listener receives answers sent under that code. So the method returns false even when the user grants everything a moment later. The class header says so plainly: background location "returns a boolean and leaves the answer to a later call". Every other permission family gets a ResultListener answered through the activity's result registry.

Background location needs more than the other families, which is why it was left out. From Android 11 the system ignores a request for foreground and background location together. The background grant is only offered once fine location is held. So on those releases getting to "allowed all the time" takes two dialogs in a row. The current method handles that by asking for one step per call and relying on the caller to call again. That is awkward for any screen that wants to act on the outcome.

What I want is a public method in the shape of the others. I will call it requestBackgroundLocationPermission, taking context, activity and listener in that order, like requestLocationPermissions. It answers exactly once and reuses request for every dialog, so it gets the registry launcher, the fresh key and the unregister-after-answer behaviour for free. The case of an activity without a registry also carries over. The boolean checkBackgroundLocation stays, because WallpaperDetailFragment calls it and branches on its return value.

The first thing to settle is what "granted" means, so the new method and the old one cannot drift apart. checkBackgroundLocation counts only the fine grant as foreground. It treats the background grant as present on releases below Q, and its short-circuit avoids querying a permission that does not exist there. I will lift that rule into a private isBackgroundLocationGranted next to isGranted, with the same short-circuit and the comment about it. checkBackgroundLocation then starts with that call. It computes its own foreground boolean only inside the activity branch, where it is still needed to choose the single permission for Android 11. The arrays it passes to requestPermissions are untouched, so its behaviour and return values stay exactly as they are.

The new method first answers task_success at once if isBackgroundLocationGranted already holds. Otherwise it builds a wrapping listener that ignores the string it is handed. It answers the caller with task_success or task_failure based on isBackgroundLocationGranted at that moment. Every branch finishes through that wrapper. The final answer therefore follows the one shared rule, whatever the last dialog happened to ask for. This mirrors how request itself ignores the result map and re-checks grants.

The branches follow the release. Below Q the background permission does not exist. request with fine plus background would never succeed there, because allGranted would keep failing on the unknown permission. So only fine location is asked. On Q both can go in one dialog, fine and background together. From R on there are two cases. If fine is already granted, only background is asked. If not, the foreground step is requested first. When its listener sees task_success, it calls request again for background alone with the wrapper. On any other answer it reports task_failure right away and never shows the background dialog.

For that foreground step I ask for fine and coarse together rather than fine alone. That matches requestLocationPermissions, and newer releases expect the two to be requested as a pair. It does not loosen the rule. request answers task_success only when both are granted, so fine is held before the background step starts. If the user picks only approximate location on a release that offers that choice, coarse is granted, fine is not, and the answer is task_failure. That agrees with checkBackgroundLocation's view that coarse alone does not count.

I considered giving checkBackgroundLocation itself a listener argument instead. That would mean an overload whose boolean return no longer means much. It would also send its REQUEST_CODE path and the registry path through one method. A separate request method keeps the two contracts clean: a synchronous check that may nudge the user, and an awaited request. I also considered chaining inside request with some list of permission stages. That would burden every other family with a concept only background location needs. A nested call from the foreground listener is smaller and keeps request unchanged.

The chaining relies on timing. The foreground listener is invoked by request's registry callback, after that launcher has already unregistered itself. So the second request registers under a new key from nextKey while the first key is already free. Both callbacks come from the result registry, so the second dialog is launched from the same place request is normally triggered by the activity. The variables captured in the lambdas are effectively final parameters, which I will also mark final for clarity, as request does.

The fallback path of request also carries over. An activity that is not a ComponentActivity gets the plain dialog, and request answers task_failure before the user replies. In the chained case the foreground step then reports task_failure, and the caller tries again later, as the request doc already describes. With a null activity no dialog appears at all, and the wrapper or the foreground listener reports task_failure.

Two worked examples. Take a device on Android 11 with no location granted. Today checkBackgroundLocation(activity) sees foreground false. It requests only ACCESS_FINE_LOCATION under REQUEST_CODE and returns false. If the user grants it, the caller's next call sees foreground true and background false, requests ACCESS_BACKGROUND_LOCATION and returns false again. Only a third call returns true. With the new method, the user sees the fine-and-coarse dialog and grants precise location. The background dialog follows, and after "allow all the time" the listener gets task_success, all in one call.

The second example is Android 9 with fine location already granted. Both methods agree. isBackgroundLocationGranted is true because the release is below Q, checkBackgroundLocation returns true, and the new method answers task_success on the caller's thread before returning.

Comments need mending in a few places. The file header still says background location only returns a boolean. It now has to say that the boolean check remains and an awaited variant exists, and that the settings dialog still works outside the request path. The class Javadoc should note that the background request may show two dialogs and still answers once. The checkBackgroundLocation Javadoc should point callers who want the outcome to the new method. The comment about coarse location moves with the foreground check into the activity branch, and the short-circuit comment moves into the helper.

A test should pin down several things on each release band. Already granted answers task_success immediately. Below Q only fine location is requested, and on Q fine and background are requested together. On R and later with nothing granted, a refused foreground dialog gives task_failure with no second launch, and an approximate-only grant also gives task_failure. Granting both steps gives exactly one task_success. On R and later with fine already held, only background is launched. It should also confirm that checkBackgroundLocation's return values and requested arrays are the same as before for each combination of grants.

@@ -4,8 +4,10 @@
  * current grants, then either answers straight away or registers a one-time launcher with the
  * activity's result registry and launches the system dialog. Each registration takes a fresh key
  * from a shared counter, so requests pending at the same time do not collide. Background location
- * and the settings dialog work outside that path: the first returns a boolean and leaves the
- * answer to a later call, and the second only opens the app's settings.
+ * can go either way: requestBackgroundLocationPermission goes through request, one dialog after
+ * another where Android needs two steps, while checkBackgroundLocation returns a boolean and leaves
+ * the answer to a later call. The settings dialog works outside that path and only opens the app's
+ * settings.
  */
 package app.media;
 
@@ -32,7 +34,8 @@
  * Runtime permission requests. Each request answers its ResultListener once: "task_success" when
  * every permission asked for is granted (at once if it already was), else "task_failure". The
  * answer to a shown system dialog arrives through the activity's result registry, so callers need
- * no onRequestPermissionsResult of their own.
+ * no onRequestPermissionsResult of their own. A background location request may show two dialogs
+ * in a row and still answers once, after the last of them.
  */
 public class PermissionHelper {
 
@@ -98,22 +101,19 @@
      * True when location may be read in the background (below Android 10, foreground location is
      * enough). When it may not and context is an activity, the permission is asked for, and the
      * caller checks again on the user's next try. From Android 11 the background grant is only
-     * offered once foreground location is granted, so that comes first.
+     * offered once foreground location is granted, so that comes first. Callers that want the
+     * outcome of the dialogs use requestBackgroundLocationPermission instead.
      */
     public static boolean checkBackgroundLocation(Context context) {
-        // Only the fine grant counts as foreground here; coarse location alone is treated as not
-        // granted.
-        boolean foreground = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The check short-circuits, so ACCESS_BACKGROUND_LOCATION is never queried on releases
-        // below Q, where it does not exist.
-        boolean background = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        if (foreground && background) {
+        if (isBackgroundLocationGranted(context)) {
             return true;
         }
         // A non-activity context, such as the application context, cannot show the system dialog,
         // so the call only returns false.
         if (context instanceof Activity) {
+            // Only the fine grant counts as foreground here; coarse location alone is treated as
+            // not granted.
+            boolean foreground = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
             // From Android 11 a request for both at once is ignored: background is asked alone.
             String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     ? new String[]{foreground ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION}
@@ -123,6 +123,46 @@
             ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
         }
         return false;
+    }
+
+    /**
+     * Background location with an answer: task_success once checkBackgroundLocation would return
+     * true, that is fine location plus, from Android 10, background location; else task_failure.
+     * From Android 11 foreground location is asked first and background location after it, since a
+     * request for both at once is ignored; refusing the first step answers task_failure without
+     * showing the second.
+     */
+    public static void requestBackgroundLocationPermission(final Context context, final Activity activity, final ResultListener listener) {
+        if (isBackgroundLocationGranted(context)) {
+            listener.onResult(SUCCESS);
+            return;
+        }
+        // Every path ends here, so the answer follows the same rule as checkBackgroundLocation
+        // whatever the last dialog asked for.
+        final ResultListener finish = result ->
+                listener.onResult(isBackgroundLocationGranted(context) ? SUCCESS : FAILURE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The background permission does not exist yet, so foreground location is all there is
+            // to ask for.
+            request(activity, context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, finish);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            request(activity, context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION}, finish);
+        } else if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            request(activity, context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, finish);
+        } else {
+            // Fine and coarse are asked together, as in requestLocationPermissions; choosing only
+            // approximate location fails this step, because coarse alone does not count.
+            request(activity, context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, foregroundResult -> {
+                if (SUCCESS.equals(foregroundResult)) {
+                    // The first launcher has already unregistered, so this one takes a fresh key.
+                    request(activity, context, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, finish);
+                } else {
+                    listener.onResult(FAILURE);
+                }
+            });
+        }
     }
 
     /**
@@ -155,6 +195,18 @@
 
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fine location, plus background location from Android 10. Only the fine grant counts as
+     * foreground; coarse location alone is treated as not granted.
+     */
+    private static boolean isBackgroundLocationGranted(Context context) {
+        // The check short-circuits, so ACCESS_BACKGROUND_LOCATION is never queried on releases
+        // below Q, where it does not exist.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
     }
 
     /**
